The feed share treats empty or whitespace-only values as real content. When a caller passes "" for the picture, link, description or message, it is still sent to the feed dialog as an empty field. Likewise, an empty post_id coming back from the dialog counts as a successful share: it triggers a follow-up request, a success toast and a SHARED event. Blank values should count as absent in both places.

Today `init` drops an argument only when it is null. Each of the four `if(x != null)` checks passes for "" or "   ", so the bundle handed to `mFacebook.dialog(..., "feed", ...)` can hold keys whose values carry nothing. The share activity fills these arguments from its own fields (`mPictureFacebook`, `mLinkFacebook` and so on). Those are probably set from the game side, where an unset value more likely arrives as an empty string than as null. An empty "link" or "picture" probably makes the dialog fail or show a broken preview, while leaving the key out lets the dialog behave as if the field were never given.

The same gap exists on the way back. `onComplete` checks only `postId != null`. A blank post_id therefore calls `mAsyncRunner.request(postId, ...)` with an empty path, shows "Your post has been sent to Facebook!" and tracks SHARED, when in fact no post exists to follow up. The comment there already states the intent: a completed dialog without a usable post_id is a cancellation. An empty id should fall on that side too.

For `init` I want a small private helper that puts a value only when it is non-null and not blank after trimming. Four copies of a longer condition would be noisier and easier to get out of step. The helper stores the original, untrimmed value, so non-blank input like a message with a leading space goes out exactly as it does today. Only the decision uses `trim()`. I use `trim().length() > 0` rather than `isEmpty()` or `TextUtils`, which keeps to plain `String` calls and needs no new import. In `onComplete` the condition gains the same blank test inline, and the comment above it is widened to mention empty ids. No other behaviour moves: non-blank post ids still trigger the request, toast and SHARED event in the same order, and blank or missing ids track CANCELLED as null does now.

For example, calling `init(null, "", "Great game", "")` today produces a bundle with link="", description="Great game" and message="". Afterwards it holds only description="Great game". A dialog that completes with post_id "" today requests the empty path, toasts and tracks SHARED. Afterwards it tracks only "USER_CLIC", "SHARE_FACEBOOK", "CANCELLED", with no toast and no request. A call with all four arguments blank still opens the dialog, now with an empty bundle, which matches what all-null arguments give today.

A test should pin down that each of null, "" and whitespace-only leaves its key out of the bundle, and that a non-blank value keeps its surrounding spaces. It should also check that `onComplete` with post_id "" or "  " tracks CANCELLED and never reaches `mAsyncRunner.request`.

@@ -52,20 +52,23 @@
 
 	public void init(String picture, String link, String description, String msg) {	
 		Bundle b = new Bundle();
-        // A null argument is left out of the bundle rather than stored as null.
-        if(picture != null)
-            b.putString("picture", picture);
-        if(description != null)
-            b.putString("description", description);
-        if(link != null)
-            b.putString("link", link);
-        if(msg != null)
-            b.putString("message", msg);
+        // A null, empty or whitespace-only argument is left out of the bundle rather than
+        // being sent to the dialog as an empty field.
+        putIfNotBlank(b, "picture", picture);
+        putIfNotBlank(b, "description", description);
+        putIfNotBlank(b, "link", link);
+        putIfNotBlank(b, "message", msg);
 		// Shows the dialog and returns at once; the outcome arrives later through
 		// SampleDialogListener.
 		mFacebook.dialog(mActivity, "feed", b, new SampleDialogListener());
 		
     }
+
+	private static void putIfNotBlank(Bundle b, String key, String value) {
+		// The value is stored untouched; trimming only decides whether it is blank.
+		if (value != null && value.trim().length() > 0)
+			b.putString(key, value);
+	}
 
 	public class SampleDialogListener extends BaseDialogListener {
 
@@ -73,8 +76,9 @@
 		@Override
 		public void onComplete(Bundle values) {
 			final String postId = values.getString("post_id");
-			// A completed dialog with no post_id is counted as a cancellation, not an error.
-			if (postId != null) {
+			// A completed dialog with no post_id, or a blank one, is counted as a cancellation,
+			// not an error.
+			if (postId != null && postId.trim().length() > 0) {
 				mAsyncRunner.request(postId, new WallPostRequestListener());
 			    Toast.makeText(mActivity, "Your post has been sent to Facebook!", Toast.LENGTH_SHORT).show();
 				// This is tracked as soon as the request is queued, before WallPostRequestListener
